The home operation block places its images and divider lines at the raw pixel values the bean carries, so a layout drawn for one width leaves a blank strip on wider screens and runs off the edge on narrower ones. Let whoever uses the holder state the width the coordinates were drawn for, and have images, lines and the padding around them scale in proportion to fill the screen, or a given narrower width. Neighbouring images must still meet, and thin lines must not vanish. The title area stays as it is, and without the option nothing changes.

Every measurement in the content area is used exactly as it arrives. An image gets layout params built from hib.getWidth() and hib.getHeigh(), with hib.getX() and hib.getY() as its left and top margins, and the comment beside them says outright that these are raw pixels. Divider lines repeat the same construction, and the padding is a literal 10. Nothing there looks at how wide the display is.

That only works when the coordinates happen to be drawn for the device in hand. Take a block drawn for 750 pixels with two images side by side, each 375 wide, at x 0 and x 375. On a screen 1080 pixels wide the second image ends at 750, so 330 pixels stay blank on the right. On a 720 pixel screen the same image needs 30 pixels that do not exist. The holder cannot repair this alone, because a coordinate does not say which width it belongs to. That figure has to come from the code that owns the holder.

So the missing piece is an option on the holder: the design width of the coordinates. I make it a setter, setDesignWidth, and leave the constructor alone. HomeItemPresenter and HomeAdapter both build the holder from a view and a context and then call setContent, and both keep compiling and keep raw pixels, since an unset design width is 0 and 0 means no scaling. A setter also suits a holder that outlives a single bind: the value can be changed between binds and counts from the next setContent.

The other half of the ratio is the width to fill. The obvious candidate is the measured width of rl_content, but on a first bind the view has probably not been laid out and would report 0, so the first bind and a later one could disagree. I take the screen width from the display metrics instead. A row narrower than the screen would then overshoot, so a second form of the setter accepts an explicit display width, with 0 standing for the screen. Whether the present rows carry side margins in their layout still has to be checked before anyone relies on the one-argument form.

The screen width is read when a bind starts and is not stored in the setter. A context whose metrics change, for instance after a rotation, then yields a new factor on the next setContent without the caller having to remember anything. The factor is computed once per bind and passed down, so all images and lines of one block share the same value.

Rounding deserves the most care. Scaling x and width separately opens gaps. With design width 750 on a 1080 pixel screen the factor is 1.44. Three touching images, each 110 wide, start at 0, 110 and 220. Rounded on their own, every width becomes 158, and the second starts at 158 and ends at 316, while the third starts at 317, which leaves a one pixel seam. I scale edges instead: the second runs from 158 to 317, its width comes out as 159, and the third begins exactly where it ends. Under the present code the same three sit at 0, 110 and 220 with width 110 on any screen.

Scaling edges has its own weakness with very thin items, and divider lines are exactly that. On a 720 pixel screen the factor is 0.96. A line one pixel high at y 112 has its top at 107.52 and its bottom at 108.48, and both round to 108, so the line would have no height at all. A size that was positive is therefore never allowed to fall below 1. The price is that such a line may cover one pixel of whatever sits under it, which is far better than a divider that disappears at some positions and not at others.

Sizes that are zero or negative pass through unchanged. In Android layout params, -1 and -2 mean match parent and wrap content, not lengths, and multiplying them would turn a legal constant into nonsense. I do not know that any bean sends them, but they work today if one does, so the scaled path keeps their meaning. Negative offsets are a different matter: a negative margin is a real distance, so x and y are always scaled, whatever their sign.

Images are drawn with FIT_XY, so they stretch to whatever box they get. Because one factor applies to both width and height, the proportions of each picture hold to within a pixel of rounding. Scaling only the horizontal values would fill the width too, but it would visibly squash or stretch the artwork, so height and y follow the same factor.

The padding belongs to the same drawing. It sets the top and bottom spacing of the images, so leaving it at 10 while everything around it grows would shift the balance of the block. At a factor of 1.44 it becomes 14. Which sides receive it does not change: top and bottom for the first option, bottom only otherwise. The title area is left alone, since it holds text and its spacing does not come from the coordinates.

Images and lines build identical params in two places today. Teaching both the edge arithmetic separately would invite them to drift, and a divider that rounds differently from the picture it borders is just the sort of one pixel fault this is meant to avoid. I move the construction into one private method that takes the item and the factor, and both loops call it. Image views are kept across binds, but their params are replaced on each one, so a cached view carries no stale size from an earlier factor.

When no design width is set, the factor is exactly 1 and the helpers return their input without touching float arithmetic. That matters for more than speed: a float holds integers precisely only up to a limit, and adding x to a width could overflow for absurd values. Returning early makes the default path the same numbers as now, not merely numbers that ought to round back. A negative design or display width is treated as 0, so a bad value falls back to raw pixels or to the screen width.

Some consequences are worth stating in the comments. Calling the setter does not redraw a block already on show; it takes effect when setContent runs next. A display width has no effect without a design width, since there is nothing to scale from. The class comment should also say that positions are raw pixels only while no design width is given, because a reader starts there.

A test should pin the default first: with no design width, an item at x 187, width 188 keeps those values and the padding is 10. Then, with design width 750 and display width 1080, the three 110 pixel images should have left margins 0, 158 and 317, with the second 159 wide. With display width 720, the one pixel line at y 112 should have top margin 108 and height 1. A width of -1 should survive any factor, and changing the design width between two binds should resize an image whose view is reused. Passing the display width explicitly keeps these cases independent of the device they run on.

@@ -5,6 +5,9 @@
  * the layout and rebuilding its children from a HomeTestBean. Image views are cached by URL across
  * binds, while line views are created fresh each time, and getHttpBitmap is a separate blocking
  * helper that decodes a GIF from a URL.
+ *
+ * Positions and sizes are used as raw pixels by default. After setDesignWidth, images, lines and
+ * the padding around them are scaled in proportion from the design width to the display width.
  */
 package com.lorlara.ui.homeview.holder;
 
@@ -51,6 +54,16 @@
    private LinearLayout ll_title_layout;
 
    /**
+    * Width in pixels that the bean coordinates are drawn for; 0 means they are used unscaled.
+    */
+   private int designWidth;
+
+   /**
+    * Width in pixels that designWidth is scaled to; 0 means the screen width.
+    */
+   private int displayWidth;
+
+   /**
     * With a null convertView the view fields stay null, so setContent needs a holder built from a
     * real view; the tag lets an adapter recover this holder with getTag on a recycled row.
     */
@@ -68,6 +81,26 @@
       }
    }
 
+   /**
+    * Scales the content so that a block drawn for designWidth pixels fills the screen width. Use
+    * the two-argument form for a row that is narrower than the screen.
+    */
+   public void setDesignWidth(int designWidth) {
+      setDesignWidth(designWidth, 0);
+   }
+
+   /**
+    * Scales the content so that a block drawn for designWidth pixels fills displayWidth pixels.
+    * Takes effect on the next setContent call; the title area is not scaled.
+    *
+    * @param designWidth  width the bean coordinates are drawn for; 0 or less turns scaling off
+    * @param displayWidth width to fill; 0 or less means the screen width
+    */
+   public void setDesignWidth(int designWidth, int displayWidth) {
+      this.designWidth = Math.max(0, designWidth);
+      this.displayWidth = Math.max(0, displayWidth);
+   }
+
    public void setContent(HomeTestBean bean) {
       
       dealTitle(bean.getTitle(), bean.getSubTitle(), ll_title_layout, title,
@@ -77,17 +110,21 @@
       List<HomeItemBean> lines = bean.getLines();
       int linesSize = lines.size();
       final int size = images.size();
+      // One factor for the whole bind, so images and lines stay aligned with each other.
+      final float scale = getScale();
       // Each bind is a full rebuild, and clearing also detaches cached image views from the
       // previous bind so they can be added again below.
       rl_content.removeAllViews();
       rl_content.setVisibility(View.VISIBLE);
 
       if (size > 0) {
-         // Padding is in pixels: 10 at top and bottom for the first option, bottom only otherwise.
+         // Padding is 10 pixels before scaling: at top and bottom for the first option, bottom
+         // only otherwise.
+         int padding = scaleEdge(10, scale);
          if (bean.isFirstOption()) {
-            rl_content.setPadding(0, 10, 0, 10);
+            rl_content.setPadding(0, padding, 0, padding);
          } else {
-            rl_content.setPadding(0, 0, 0, 10);
+            rl_content.setPadding(0, 0, 0, padding);
          }
          for (int i = 0; i < size; i++) {
             final HomeItemBean hib = images.get(i);
@@ -108,12 +145,9 @@
                }
 
                img.setScaleType(ScaleType.FIT_XY);
-               // Width, height and x/y come from the bean as raw pixels; the offsets become left
-               // and top margins, placing each image from the top-left corner of rl_content.
-               RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                     hib.getWidth(), hib.getHeigh());
-               layoutParams.setMargins(hib.getX(), hib.getY(), 0, 0);
-               img.setLayoutParams(layoutParams);
+               // The params are replaced on every bind, so a cached view never keeps the size of
+               // an earlier scale.
+               img.setLayoutParams(createItemParams(hib, scale));
                if(hib.getImageURL().contains(".gif")) {
                   GlideUtil.getInstance().displayWithWhiteAsGif(mContext, hib.getImageURL(), img);
                }else{
@@ -151,10 +185,7 @@
             HomeItemBean hib = lines.get(i);
             ImageView img = new ImageView(mContext);
             img.setScaleType(ScaleType.FIT_XY);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                  hib.getWidth(), hib.getHeigh());
-            layoutParams.setMargins(hib.getX(), hib.getY(), 0, 0);
-            img.setLayoutParams(layoutParams);
+            img.setLayoutParams(createItemParams(hib, scale));
             img.setBackgroundColor(mContext.getResources().getColor(R.color.home_line));
             rl_content.addView(img);
          }
@@ -187,6 +218,55 @@
       }
       return bitmap;
    }
+
+   /**
+    * Factor from bean pixels to displayed pixels: 1 without a design width, otherwise the display
+    * width divided by the design width. The screen width is read on each call, so a changed
+    * screen width is picked up by the next bind.
+    */
+   private float getScale() {
+      if (designWidth == 0) {
+         return 1f;
+      }
+      int targetWidth = displayWidth;
+      if (targetWidth == 0) {
+         targetWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+      }
+      return (float) targetWidth / designWidth;
+   }
+
+   /**
+    * Builds the params for an image or a line. The offsets become left and top margins, placing
+    * the item from the top-left corner of rl_content.
+    */
+   private RelativeLayout.LayoutParams createItemParams(HomeItemBean item, float scale) {
+      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+            scaleSize(item.getX(), item.getWidth(), scale),
+            scaleSize(item.getY(), item.getHeigh(), scale));
+      layoutParams.setMargins(scaleEdge(item.getX(), scale),
+            scaleEdge(item.getY(), scale), 0, 0);
+      return layoutParams;
+   }
+
+   private int scaleEdge(int edge, float scale) {
+      if (scale == 1f) {
+         return edge;
+      }
+      return Math.round(edge * scale);
+   }
+
+   /**
+    * Distance between the scaled start and end edges, so items that touch in the bean still touch
+    * after rounding. A positive size stays at least 1 to keep thin lines visible; zero and the
+    * negative MATCH_PARENT and WRAP_CONTENT constants are returned as they are.
+    */
+   private int scaleSize(int start, int size, float scale) {
+      if (scale == 1f || size <= 0) {
+         return size;
+      }
+      return Math.max(1, scaleEdge(start + size, scale) - scaleEdge(start, scale));
+   }
+
    /**
     * Hides the whole title area when both texts are empty; otherwise gives it a 15-pixel top
     * margin and shows only the non-empty texts.
